The list of unusable coupons mixes percentage discounts with fixed-amount coupons, and the only help in telling them apart is the small marker on each row. A screen that wants to show just one of these kinds has no way to ask the adapter for it. Let the owner of the list choose between all coupons, only the percentage ones, or only the others, and switch at any time. The choice must hold when the underlying list changes and is refreshed. Until a choice is made, everything should appear exactly as today.

The adapter holds the list it is given in its constructor and treats it as the rows themselves. The count is the size of that list, an item is whatever sits at that index, and row binding reads the same index again for every field. There is no step between the coupons the owner has and the coupons the user sees, so the only way to show one kind is for the owner to build a different list.

The distinction itself already exists here. While binding a row, the code compares the type with "2" and shows the percent marker on a match, the unit marker otherwise. The adapter therefore knows which coupons are percentages, and it is the natural place to offer the choice. If a screen did the sorting itself it would have to repeat the "2" rule, and the two copies could drift until a row in the percentage view carries the wrong marker.

So I want one predicate for whether a coupon is a percentage, used both by the marker and by the selection. I keep the literal on the left of the comparison. That way a coupon with a null type still gets the unit marker, and under a selection it lands with the amount coupons. Whatever the marker says about a row, the selection agrees with it by construction.

The choice has three values, and a small enum nested in the adapter expresses them better than integers, since there is no stray number to interpret. The initial value is the one that shows everything. A null argument would behave like the amount choice, because the code only asks whether the choice is all and whether it is percent. I don't think that deserves a special branch; callers have a named value for every case they could mean.

The important design question is when to work out the selected rows. Filtering once in the setter is tempting, but the adapter shares its list with the owner: BukeyongFragment passes its own list in when it builds the adapter, and probably fills that list later as data arrives. A selection computed only in the setter would go stale on the next refresh. Rebuilding it in notifyDataSetChanged, before calling the superclass, covers both cases, and the setter then only has to store the choice and notify.

The other option the code suggests is to walk the list on every count or item request and skip what does not match. That never goes stale, but it scans the list for each row drawn, and worse, the count could shift between notifications if the owner changes the list, which a ListView does not tolerate. A separate list built at notification time keeps the count and the rows consistent with each other until the next refresh.

With no selection active I do not want a copy at all. The selected list stays null and the adapter reads the owner's list directly, as it does now. An owner that changes its list sees the same count and the same items at the same moments as today. The constructor keeps its signature, so the existing construction in BukeyongFragment compiles and behaves unchanged.

Take three coupons whose types are "1", "2" and null. At present the count is 3 and item 1 is the second coupon. With the percent choice the count becomes 1 and item 0 is that second coupon, drawn with the percent marker. With the amount choice the count is 2, item 0 is the first coupon and item 1 is the third, the one with the null type. Going back to all gives 3 again, in the original order, since the selection only ever reads the owner's list and never reorders or removes anything in it.

Some edges need care. A null list yields an empty selection, so the count is 0 in every mode. A null entry is left out of either selection, because it has no kind to match. When everything is shown such an entry still fails during binding, as it does now once the fee is read; changing that is a separate matter. Binding must also fetch its coupon from the shown rows for every field, since one leftover read of the owner's list would put the wrong title or dates beside the right marker. Fetching the coupon once at the top of the binding code removes that risk.

One consequence is visible to callers: while a selection is active, a position refers to the shown rows, not to the owner's list. Code that reacts to a row should ask the adapter for the item instead of indexing its own list. It is worth checking the owning screen for that before it starts using a selection. I also say it in the header comment, which otherwise stays true. The fee, title, validity text and action text are set from the same fields as before.

A test should build the adapter with the three coupons above and pin the count and item identity under each choice, including the null type. It should then add a percentage coupon to the same list while the percent choice is active, notify, and expect the count to go from 1 to 2. A final case should confirm that an adapter on which no choice was ever made reports the size of the list it was given.

@@ -2,7 +2,8 @@
  * Binds UsedDiscountResponse.Data coupons to ListView rows inflated from course_item_list_shixiao,
  * reusing rows through a ViewHolder kept in each row's tag. Each row shows the fee, title and
  * validity range and chooses a unit or percent marker by coupon type. The action text is set from
- * the isused value, and no click handling is attached.
+ * the isused value, and no click handling is attached. The list can be narrowed to the percent
+ * coupons or to the other ones; positions then refer to the shown rows only.
  */
 package com.brinetor.course.youhuiquan.adapter;
 
@@ -16,6 +17,7 @@
 import com.brinetor.course.R;
 import com.brinetor.course.youhuiquan.model.UsedDiscountResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,22 +25,67 @@
  *
  */
 public class UsedDiscountAdapter extends BaseAdapter {
+	/** Which coupons are shown, split the same way as the unit and percent markers. */
+	public enum CouponFilter { ALL, AMOUNT, PERCENT }
+
 	private Context context;
 	private List<UsedDiscountResponse.Data> data;
+	private CouponFilter filter = CouponFilter.ALL;
+	// Coupons left by the filter, or null when data itself is shown.
+	private List<UsedDiscountResponse.Data> filtered;
 
 	public UsedDiscountAdapter(Context context, List<UsedDiscountResponse.Data> data) {
 		this.context = context;
 		this.data = data;
 	}
 
+	/**
+	 * Chooses which coupons are shown and refreshes the list.
+	 */
+	public void setFilter(CouponFilter filter) {
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The owner may have changed its list, so the filtered rows are rebuilt first.
+		filtered = (filter == CouponFilter.ALL) ? null : filterCoupons();
+		super.notifyDataSetChanged();
+	}
+
+	private List<UsedDiscountResponse.Data> filterCoupons() {
+		List<UsedDiscountResponse.Data> result = new ArrayList<UsedDiscountResponse.Data>();
+		if (data != null) {
+			for (UsedDiscountResponse.Data coupon : data) {
+				if (coupon != null && isPercent(coupon) == (filter == CouponFilter.PERCENT)) {
+					result.add(coupon);
+				}
+			}
+		}
+		return result;
+	}
+
+	private List<UsedDiscountResponse.Data> shownCoupons() {
+		return filtered != null ? filtered : data;
+	}
+
+	private boolean isPercent(UsedDiscountResponse.Data coupon) {
+		// Calling equals on the literal means a null type counts as an amount coupon instead of
+		// throwing.
+		return "2".equals(coupon.getType());
+	}
+
 	@Override
 	public int getCount() {
-		return data != null ? data.size() : 0;
+		List<UsedDiscountResponse.Data> coupons = shownCoupons();
+		return coupons != null ? coupons.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return (data != null) ? data.get(position) : null;
+		List<UsedDiscountResponse.Data> coupons = shownCoupons();
+		return (coupons != null) ? coupons.get(position) : null;
 	}
 
 	@Override
@@ -67,10 +114,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		if (data != null && data.get(position) != null) {
-			// Calling equals on the literal means a null type falls into the unit branch instead
-			// of throwing.
-			if ("2".equals(data.get(position).getType())) {
+		UsedDiscountResponse.Data coupon = shownCoupons().get(position);
+		if (coupon != null) {
+			if (isPercent(coupon)) {
 				// 显示折扣.
 				holder.priceUnit.setVisibility(View.GONE);
 				holder.pricePercent.setVisibility(View.VISIBLE);
@@ -80,16 +126,16 @@
 			}
 		}
 
-		holder.priceView.setText(data.get(position).getFee());
-		holder.kindView.setText(data.get(position).getTitle());
+		holder.priceView.setText(coupon.getFee());
+		holder.kindView.setText(coupon.getTitle());
 		// Validity is shown as effdate and expdate joined by a hyphen.
-		holder.timeView.setText(data.get(position).getEffdate() + "-" + data.get(position).getExpdate());
+		holder.timeView.setText(coupon.getEffdate() + "-" + coupon.getExpdate());
 		// Only the values "1" and "2" set the text; any other value leaves the text a recycled row
 		// already carried.
-		if (data.get(position).getIsused().equals("1")) {
+		if (coupon.getIsused().equals("1")) {
 			holder.useView.setText("");
 		}
-		else if(data.get(position).getIsused().equals("2"))
+		else if(coupon.getIsused().equals("2"))
 		{
 			holder.useView.setText("");
 		}
